The scan beep follows the ringer mode only as it was when the settings were last read. If the phone goes silent or to vibrate afterwards, scans still beep. If it was silent at that moment and the ringer is switched back on, scans stay quiet until the settings are read again, because no tone was ever prepared. The beep should follow the ringer mode at the moment of each scan. A failed tone setup should still not be retried on every scan, and nothing should start sounding after the manager is closed.

Right now `updatePrefs` bundles two separate questions into one `playBeep` flag. One is whether the user wants a beep (the "preferences_play_beep" setting). The other is whether the ringer is in `RINGER_MODE_NORMAL` at that moment. If the ringer is not normal, `playBeep` becomes false, and the `ToneGenerator` is built only when `playBeep && toneGenerator == null`. `playBeepSoundAndVibrate` then just checks `playBeep && toneGenerator != null`. So the ringer mode is sampled once per settings read, and the comment admits as much ("for this read of the settings").

That breaks in both directions. Say the beep setting is on and the phone is silent when the scan screen reads its settings. `playBeep` ends up false and no generator is built. The user then turns the ringer back on and scans: the old lines give no tone, just the 200 ms vibration. Now the reverse case. The ringer is normal at read time, so the generator exists and `playBeep` is true. The user flips to silent and scans: the old lines still call `startTone(TONE_PROP_BEEP, 150)` at volume 80 on the music stream, which the ringer switch does not necessarily mute. That is exactly what the class comment promises not to do.

I want `playBeep` to hold only the stored preference, with the ringer checked at each beep. I'll move the ringer check into a small private `isRingerNormal`. It keeps today's rule that a missing audio service does not block the beep, and `playBeepSoundAndVibrate` calls it every time. With these new lines, the first example builds the generator on that scan and plays the 150 ms tone. The second example skips the tone and only vibrates, if vibration is on.

The other obvious option is to register for ringer-mode change broadcasts and rerun the check when they arrive. That means a receiver to register and unregister, and it ties the manager's lifetime to broadcast delivery. Calling `getRingerMode` once per scan costs very little and is always current, so I'm not going that way.

If the ringer can return to normal after the settings are read, the generator has to be buildable from the beep path too. I'll put construction in a private `ensureToneGenerator` that both `updatePrefs` and the beep call. `updatePrefs` still builds it ahead of time when the beep is wanted and the ringer is normal, so the usual first scan costs no more than before. Once built, the generator stays until `close`, even if a later `updatePrefs` turns the beep off, as the old comment says.

Two edge cases need a guard. Today a failed build leaves `toneGenerator` null, and only the next `updatePrefs` tries again. If the beep path retried on its own, a device with no audio output would throw and catch a `RuntimeException` on every scan. Second, the scan screen calls `close` and later `updatePrefs`. A beep arriving after `close` would build a generator that nobody releases. I'll cover both with one `toneGeneratorAllowed` flag. `updatePrefs` sets it, and a failed build and `close` clear it. `ensureToneGenerator` does nothing while it is false. This keeps the old retry rule, because failure waits for the next settings read. After close, a beep stays silent as it does today, and vibration still runs. All of this runs under the instance lock, since the helpers are private and only called from the synchronized methods.

One visible side effect: `setVolumeControlStream(STREAM_MUSIC)` is now called whenever the beep setting is on, not only when the ringer was normal at read time. That seems right to me. The beep may sound later in the same session, and the volume keys should already control the stream it plays on. Nothing else a caller sees changes. The three public methods keep their signatures, the preference keys and defaults stay the same, and the constructor still calls `updatePrefs`, so building the manager, closing it and re-reading settings work as before.

Several comments need updating. The file header should say the generator can be made by either `updatePrefs` or the beep, and that the three public methods synchronize. The comment about silent and vibrate modes moves to the helper and now says the check happens per beep. The build-once comment moves onto `ensureToneGenerator`. The comment on clearing the generator in `close` should mention the new flag.

A test should cover four things. First, with the ringer silent during `updatePrefs` and normal at scan time, a tone plays. Second, with the ringer normal during `updatePrefs` and silent at scan time, no tone plays but vibration still does. Third, a throwing generator build is attempted once per `updatePrefs`, not once per scan. Fourth, after `close`, `playBeepSoundAndVibrate` builds nothing, and the next `updatePrefs` builds a new generator.

@@ -1,8 +1,8 @@
 /*
  * Keeps the feedback settings that updatePrefs reads; the constructor calls updatePrefs, and
- * callers may call it again. Also holds a lazily made ToneGenerator that playBeepSoundAndVibrate
- * uses and close releases. All three methods synchronize on the instance, so a beep cannot use the
- * generator while close frees it.
+ * callers may call it again. Also holds a lazily made ToneGenerator that updatePrefs or
+ * playBeepSoundAndVibrate builds and close releases. All three public methods synchronize on the
+ * instance, so a beep cannot use or build the generator while close frees it.
  */
 package com.lanmenix.qr;
 
@@ -28,6 +28,15 @@
      * Null until a beep is wanted and the generator could be built, and again after close.
      */
     private ToneGenerator toneGenerator;
+    /**
+     * Whether ensureToneGenerator may build a generator: set by updatePrefs, cleared when a build
+     * fails and by close, so a beep neither retries a failed build on every scan nor builds one
+     * after close.
+     */
+    private boolean toneGeneratorAllowed;
+    /**
+     * The "preferences_play_beep" setting as last read; the ringer mode is checked at each beep.
+     */
     private boolean playBeep;
     private boolean vibrate;
 
@@ -40,31 +49,29 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         vibrate = prefs.getBoolean("preferences_vibrate", true);
         playBeep = prefs.getBoolean("preferences_play_beep", true);
-        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Silent and vibrate ringer modes both turn the beep off for this read of the settings,
-        // even when the preference is on.
-        if (audioService != null && audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
-        // Built once; a later updatePrefs that turns the beep off keeps the existing generator
-        // until close.
-        if (playBeep && toneGenerator == null) {
-            // Lets the volume keys on this screen change the music stream that the beep plays on.
+        // A generator that failed to build, or was released by close, may be built again.
+        toneGeneratorAllowed = true;
+        if (playBeep) {
+            // Lets the volume keys on this screen change the music stream that the beep plays on,
+            // also while the ringer is silent, so the level is right once it is back to normal.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            try {
-                // Volume 80 on ToneGenerator's 0 to 100 scale.
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
-            } catch (RuntimeException e) {
-                // no audio output available
-                toneGenerator = null;
+            // Built ahead of the first scan when the beep can sound now; otherwise the first beep
+            // after the ringer returns to normal builds it.
+            if (isRingerNormal()) {
+                ensureToneGenerator();
             }
         }
     }
 
     public synchronized void playBeepSoundAndVibrate() {
-        // A generator that failed to build leaves the scan silent, but vibration still runs.
-        if (playBeep && toneGenerator != null) {
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS);
+        // The ringer mode is read at each beep, so a switch to silent or vibrate after the
+        // settings were read still keeps the scan quiet. A generator that cannot be built leaves
+        // the scan silent, but vibration still runs.
+        if (playBeep && isRingerNormal()) {
+            ensureToneGenerator();
+            if (toneGenerator != null) {
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS);
+            }
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -80,5 +87,34 @@
             // Cleared so a later updatePrefs can build a new one.
             toneGenerator = null;
         }
+        // A beep after close stays quiet instead of building a generator that nobody releases.
+        toneGeneratorAllowed = false;
+    }
+
+    /**
+     * Whether the ringer is in normal mode right now; silent and vibrate ringer modes both keep the
+     * beep off even when the preference is on. Without an audio service the beep is allowed.
+     */
+    private boolean isRingerNormal() {
+        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioService == null || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Built once; a later updatePrefs that turns the beep off keeps the existing generator until
+     * close. A failed build is not tried again until the next updatePrefs.
+     */
+    private void ensureToneGenerator() {
+        if (toneGenerator != null || !toneGeneratorAllowed) {
+            return;
+        }
+        try {
+            // Volume 80 on ToneGenerator's 0 to 100 scale.
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+        } catch (RuntimeException e) {
+            // no audio output available
+            toneGenerator = null;
+            toneGeneratorAllowed = false;
+        }
     }
 }
